The three blocking recipe lookups (int id, string id and recipe list) each repeat the same block: try, call the SDK, wait on the future, check `isDone()`, and return null on any exception. The `isDone()` check is dead, because it is always true once `get()` returns. I want this wait-and-fallback behaviour written once, so the three lookups cannot drift apart. What callers get back must stay exactly as it is.

Today `getCustomMealForIntId`, `getCustomMealForStringId` and `getCustomMealFromRecipesArray` are near-copies. Each one declares a `recipeEntity` local and opens a try. Inside it calls one of the `dorvaTiaSDKEntrypoint` methods, calls `get()` on the returned `CompletableFuture`, and then tests `completableFuture.isDone()` before returning the entity. A catch of `Exception` returns null. After that sits a trailing `return null` that can never run. `get()` only returns normally once the future is complete, so `isDone()` is always true at that point. The existing comment says as much. The branch and the trailing return are noise, copied three times. Only the SDK call differs between the three methods.

I want one private helper that owns the try, the blocking `get()` and the null fallback. The lookup call itself has to run inside that try. Today an exception thrown directly by `checkRecipeInSDKDatabase` or `checkRecipesInSDKDatabase` also ends in null. So the helper cannot simply accept a future that was already built outside it. I pass a `java.util.function.Supplier` of the future instead, and each public method becomes a one-line lambda. The lambda's argument type still picks the right SDK overload (int, String or the list). I rule out a helper that takes the finished future: the call would then sit outside the try, and a synchronous throw would reach callers who today get null. `getCustomMealForRecipe` stays as it is, because it deliberately hands the future back without waiting.

Edge cases keep their current results. If the future completes with an entity, it is returned. If it completes with null, null is returned, just as the old `isDone()` branch returned the null entity. Exceptional completion throws `ExecutionException`, cancellation throws `CancellationException`, and interruption throws `InterruptedException`; all of them land in the helper's catch and give null. If the SDK call returns a null future, the second `get()` throws `NullPointerException`, which is caught and gives null, as it did before. The interrupt flag is not restored, either before or after; changing that would be a separate behavioural decision. The comment about how `get()` behaves moves onto the helper, so it keeps describing real code.

For example, take `getCustomMealForIntId(42)` where the SDK future completes with an entity E. Today `get()` yields E, `isDone()` is true, and E is returned. Under the helper, `lookup.get().get()` yields E and it is returned directly. Now take `getCustomMealForStringId("abc")` where the future fails. Today `get()` throws `ExecutionException` and the catch returns null. With the helper the same exception reaches the helper's catch, and the result is still null. The callers only compare these results against null, so nothing changes for them.

A test should stub the entry point to cover four cases: a completed entity, a completed null, an exceptional future, and a call that throws synchronously. It should assert the same four results from each of the three blocking methods. It should also check that each method reaches the matching SDK overload.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 public class SavedMealsAPI {
 
@@ -21,24 +22,7 @@
    static DorvaTiaSDKEntryPoint dorvaTiaSDKEntrypoint = DorvaTiaSDKEntryPoint.INSTANCE;
 
     public static RecipeEntity getCustomMealForIntId(int rbMealId) {
-
-        RecipeEntity recipeEntity = null;
-        try
-        {
-            CompletableFuture<RecipeEntity> completableFuture = dorvaTiaSDKEntrypoint.checkRecipeInSDKDatabase(rbMealId);
-            // get() blocks the calling thread until the future completes; exceptional completion,
-            // cancellation or interruption throw and end in the catch below with null. Once get()
-            // returns, isDone() is true, so the entity, null or not, is returned.
-            recipeEntity = completableFuture.get();
-            if(completableFuture.isDone()){
-                return recipeEntity;
-            }
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
-        return null;
+        return awaitRecipeEntity(() -> dorvaTiaSDKEntrypoint.checkRecipeInSDKDatabase(rbMealId));
     }
 
     public static CompletableFuture<RecipeEntity> getCustomMealForRecipe(Recipe recipe) {
@@ -58,41 +42,29 @@
     }
 
     public static RecipeEntity getCustomMealForStringId(String rbMealId) {
+        // Same blocking wait as the int id lookup, keyed by a string id.
+        return awaitRecipeEntity(() -> dorvaTiaSDKEntrypoint.checkRecipeInSDKDatabase(rbMealId));
+    }
 
-        RecipeEntity recipeEntity = null;
+
+    public static RecipeEntity getCustomMealFromRecipesArray(ArrayList<Recipe> recipes) {
+        // Checks the whole list in one SDK call and blocks for a single entity.
+        return awaitRecipeEntity(() -> dorvaTiaSDKEntrypoint.checkRecipesInSDKDatabase(recipes));
+    }
+
+    /**
+     * Runs one SDK lookup and blocks the calling thread until its future completes. Exceptional
+     * completion, cancellation or interruption make get() throw, and any exception, including one
+     * thrown by the lookup call itself, ends in null. Otherwise the entity, null or not, is returned.
+     */
+    private static RecipeEntity awaitRecipeEntity(Supplier<CompletableFuture<RecipeEntity>> lookup) {
         try
         {
-            CompletableFuture<RecipeEntity> completableFuture = dorvaTiaSDKEntrypoint.checkRecipeInSDKDatabase(rbMealId);
-            // Same blocking wait as the int id lookup, keyed by a string id.
-            recipeEntity = completableFuture.get();
-            if(completableFuture.isDone()){
-                return recipeEntity;
-            }
+            return lookup.get().get();
         }
         catch(Exception e)
         {
             return null;
         }
-        return null;
-    }
-
-
-    public static RecipeEntity getCustomMealFromRecipesArray(ArrayList<Recipe> recipes) {
-
-        RecipeEntity recipeEntity = null;
-        try
-        {
-            // Checks the whole list in one SDK call and blocks for a single entity.
-            CompletableFuture<RecipeEntity> completableFuture = dorvaTiaSDKEntrypoint.checkRecipesInSDKDatabase(recipes);
-            recipeEntity = completableFuture.get();
-            if(completableFuture.isDone()){
-                return recipeEntity;
-            }
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
-        return null;
     }
 }
